The audio device contract counts room in sample frames, block sizes in bytes, and voice positions in ticks, all as plain ints. It leaves each caller to multiply or divide by the frame size, so a forgotten factor still compiles and a large product wraps silently.

Callers should be able to ask the device directly how many bytes it can take now, whether a block fits, how much of a remaining length to feed, how long a length is in whole frames, and which tick a frame count falls on. Overflow must not wrap. Existing implementations and calls must work unchanged.

The contract deals in three units and says so only in scattered comments. getCapacity answers in sample frames, getCount is the bytes in one frame, lookupIndex turns a byte length into frames, and getIndexOf wants frames already multiplied by getCount and gives back a tick. Every one of these is an int, so nothing but a comment stops a caller from mixing them up.

The class comment already admits the general hazard: many methods share a signature, so a wrong call still compiles. Units are the same hazard in another form. Passing the result of lookupIndex straight to getIndexOf looks natural and compiles, yet it is off by a factor of getCount. SoundPlayer does this arithmetic itself today, handing getIndexOf a product when it sets a voice's end tick, and Resampler divides by getCount to count the frames it puts out.

What I want is for the contract to answer the questions that callers actually have. They hold a byte length and want to know whether it fits, or how much of it to hand over. They hold a frame count and want a tick. All of that follows from getCount, getCapacity and getIndexOf, so no implementation needs to supply new knowledge.

That settles the form. Resampler implements this interface, and a new abstract method would stop it compiling until someone wrote the same few lines there, and again in any other implementation. Default methods carry the arithmetic once and leave implementers alone. They do need Java 8 or later as the language level, which the build probably has but which is worth a check. Changing getCapacity to answer in bytes would be shorter still, but SoundPlayer reads it as frames, so its meaning has to stay.

Overflow needs two different treatments. When a caller converts a specific frame count to bytes, a result that does not fit is simply wrong, and clamping it would yield a plausible but false tick. So toByteLength uses Math.multiplyExact and throws ArithmeticException, and toTick inherits that. With a frame size of 4, 1000 frames become 4000 bytes and toTick asks getIndexOf for 4000, the same argument a careful caller would compute by hand now.

Capacity is different, because a device that never fills could reasonably report Integer.MAX_VALUE frames. Multiplying that by 4 in plain int arithmetic gives -4, which a caller would read as no room at all. Throwing would be just as unhelpful, since the honest answer is "plenty". So getByteCapacity limits the frame count to Integer.MAX_VALUE / 4 first, which is 536870911, and returns 2147483644. That is the largest int that is still a whole number of 4-byte frames. A negative capacity, which the "above 0" wording on getCapacity does not rule out, comes out as 0.

hasRoomFor then needs only a comparison, and partial frames take care of themselves. The byte capacity is always a multiple of the frame size, so with 4-byte frames and room for 2 of them the limit is 8 and a 10-byte block is refused. With room for 3 the limit is 12 and it is accepted, which is right, because those 10 bytes reach into a third frame. A length of 0 always fits.

getFeedLength is the one a feeding loop would use. It takes the smaller of what remains and what fits, then drops any bytes that do not complete a frame. Say 4099 bytes remain, frames are 4 bytes and the device has room for 1000 frames: the answer is 4000. With 99 bytes left and room to spare it is 96, and with the last 3 it is 0. That final 0 is a trap for a loop that waits until nothing remains, so the comment has to say that 0 means either no room or less than one frame left.

The rounding gets its own method, toWholeLength, because a caller may want it without asking about capacity, for example when trimming a voice's data. I compute it with a remainder by getCount rather than by going through lookupIndex and multiplying back. The comment on lookupIndex describes a conversion to frames but does not promise plain truncating division, whereas getCount is stated outright to be the bytes per frame.

The remainder and the capacity limit both divide by getCount, so a frame size of 0 would raise ArithmeticException. I leave that as it is. SoundPlayer already divides byte lengths by the same number, so a device without a frame size is unusable to it anyway, and returning 0 quietly would disguise an unready device as a full one.

Names matter more than usual here, since the new conversions are themselves int-to-int and could be confused with their neighbours. I put the target unit in each name where there is a conversion, and each parameter is called frames, length or remaining instead of index. The class comment also gains a short account of the three units, so that a reader meets them before the methods. The existing method comments remain true and stay put, as do all the existing signatures.

A test can use a small stub device with a settable frame size and capacity. It should pin the 4000, 96 and 0 feed lengths, the 10-byte block against room for 2 and 3 frames, the Integer.MAX_VALUE capacity giving 2147483644, and a negative capacity giving 0. It should also check that toTick passes the multiplied value to getIndexOf, and that an oversized frame count throws and never reaches getIndexOf. Moving SoundPlayer over to these methods is a separate step, since its own arithmetic gives the same results until it changes.

@@ -3,6 +3,15 @@
 /**
  * Store contract with many methods that share a signature, so a call to the wrong one still
  * compiles.
+ *
+ * <p>Lengths come in three units, and all of them are plain ints:
+ * <ul>
+ *   <li>bytes, of which one sample frame takes {@link #getCount};</li>
+ *   <li>sample frames, which {@link #getCapacity} and {@link #lookupIndex} give;</li>
+ *   <li>ticks, which {@link #getIndexOf} gives and SoundPlayer keeps for a voice.</li>
+ * </ul>
+ * The default methods convert and compare these units using the abstract methods alone, so an
+ * implementation has nothing to add for them.
  */
 public interface EntityStore {
    int getSlotCount(int index);
@@ -27,6 +36,17 @@
    /** Bytes per sample frame; SoundPlayer divides byte lengths by it. */
    int getCount();
 
+   /**
+    * Sample frames to the byte length they take up.
+    *
+    * @param frames a count of sample frames, as lookupIndex or getCapacity gives
+    * @return the length in bytes
+    * @throws ArithmeticException if the length does not fit an int
+    */
+   default int toByteLength(int frames) {
+      return Math.multiplyExact(frames, getCount());
+   }
+
    void reset();
 
    int getTotal();
@@ -37,6 +57,18 @@
 
    /** Maps a count in the units lookupIndex gives, times getCount, to what SoundPlayer keeps as a voice's start or end tick. */
    int getIndexOf(int index);
+
+   /**
+    * Sample frames to a tick, as SoundPlayer keeps for a voice's start or end. Takes the frames
+    * as they are, where getIndexOf wants them already multiplied by getCount.
+    *
+    * @param frames a count of sample frames, as lookupIndex gives
+    * @return what getIndexOf gives for the byte length of those frames
+    * @throws ArithmeticException if that byte length does not fit an int
+    */
+   default int toTick(int frames) {
+      return getIndexOf(toByteLength(frames));
+   }
 
    boolean isWaiting();
 
@@ -56,6 +88,17 @@
    void clearPending();
 
    boolean isReady();
+
+   /**
+    * Whether a block can go to the device in one piece now. A length that ends inside a sample
+    * frame needs room for the whole of that frame.
+    *
+    * @param length the block's length in bytes; 0 always fits
+    * @return true if the device has room for all of it
+    */
+   default boolean hasRoomFor(int length) {
+      return length <= getByteCapacity();
+   }
 
    void removeListener(Callback listener);
 
@@ -107,12 +150,44 @@
    /** Sample frames the device can take now; SoundPlayer reads a block only when it is above 0. */
    int getCapacity();
 
+   /**
+    * Bytes the device can take now, always a whole number of sample frames. Room for more than an
+    * int can hold is given as the largest whole number of frames that fits one.
+    *
+    * @return the room in bytes, 0 if there is none
+    */
+   default int getByteCapacity() {
+      int frameBytes = getCount();
+      int frames = Math.min(getCapacity(), Integer.MAX_VALUE / frameBytes);
+      return Math.max(frames, 0) * frameBytes;
+   }
+
+   /**
+    * How much of the data still to be fed the device can take now, in whole sample frames.
+    *
+    * @param remaining the bytes still to be fed, 0 or more
+    * @return the bytes to feed next; 0 if there is no room or less than one frame remains
+    */
+   default int getFeedLength(int remaining) {
+      return toWholeLength(Math.min(remaining, getByteCapacity()));
+   }
+
    ByteBuffer2 peekBufferAt(int index);
 
    boolean isConnected();
 
    /** Byte length to sample frames (SoundPlayer: a voice's length, the buffer size). */
    int lookupIndex(int index);
+
+   /**
+    * Cuts a byte length down to the whole sample frames in it.
+    *
+    * @param length a length in bytes, 0 or more
+    * @return the length in bytes without a trailing partial frame
+    */
+   default int toWholeLength(int length) {
+      return length - length % getCount();
+   }
 
    void readFrom(ByteBuffer2 buffer);
 
